While the grid header is loading, the placeholder row always looks the same: it fills the full width and holds exactly one padded surface. Screens whose loaded rows hold several cards, or which use narrower rows, cannot show a placeholder that matches, so the layout jumps when the real content arrives. The placeholder should be configurable: how many surfaces it shows and what fraction of the width the row takes. The existing shared item must keep drawing exactly what it draws today. Invalid settings should be rejected when the placeholder is created, not while it is drawing.

Today `h` builds a row from `rowModifier` and fills it with a single surface. The modifier is `androidx.compose.foundation.layout.f.d(androidx.compose.ui.d_2.a_2.l, 1.0f)`, so the width fraction is fixed at `1.0f`. After `L.b_2.b(...)` opens the content, exactly one `SurfaceBoxKt.PaddedSurface(null, null, 0L, composer, 0, 7)` is emitted before the closing `E`, `F`, `E`, `E` calls. Neither the fraction nor the number of surfaces can be changed. The only way to get a different placeholder is to copy the whole class, including its fragile sequence of group starts and ends.

The cause is that the class is a stateless singleton. `instance` is built with `new ItemContentLambda1(3)`, and the constructor only passes the arity to `Lambda`. Nothing per-instance reaches `h`. So the fix is to give the lambda two final fields, a placeholder count and a width fraction, and read them inside `h`. The fraction goes where `1.0f` is now. The count drives a loop around the `PaddedSurface` call.

The existing `instance` must behave exactly as before, because `GridItemComposables.composableItemA` wraps it in a `V.a_2`. I keep the one-argument constructor and make it delegate to a new three-argument constructor with a count of 1 and a fraction of `1.0f`. `instance` is still created through the one-argument form. With those defaults the modifier receives `1.0f`, the loop runs once, and the emitted calls are the same as now.

For callers who want something else, I add a small static factory that fixes the arity at 3, since `h` always takes three arguments. This keeps callers from passing an arity that does not match `h`. I considered making the three-argument constructor the only public entry. Leaving the arity in the caller's hands is a mistake waiting to happen, so the factory is the intended way in, and the general constructor stays available for symmetry with the existing one.

Validation belongs in the constructor, not in `h`. A count below 1 is rejected, because a loading placeholder with no surfaces is just an empty row and almost certainly a bug at the call site. The fraction must satisfy `widthFraction > 0f && widthFraction <= 1.0f`. Writing it as a negated conjunction also rejects `NaN`, which a pair of `<` and `>` checks would let through. Both failures throw `IllegalArgumentException` with a message that states the offending value. A bad configuration then fails once, where the placeholder is created, rather than on every recomposition.

The loop sits between `L.b_2.b(...)` and the first `composer.E()`. That is the same spot where the single surface is emitted now, so the group structure around it does not change. The start calls `composer.g(693286680)` and `composer.g(-1323940314)` still pair with the trailing `E`, `F`, `E`, `E` calls. Calling the same composable several times in a row without keys is fine here. The count is final for a given lambda instance, so the positional identity of each surface stays stable across recompositions.

The skip path is untouched. When `(intValue & 81) == 16` and `composer.A()` is true, only `composer.e()` runs, whatever the count. The comment there says no placeholder is emitted, and that stays accurate. The `composer.H() == null` branch still throws before anything is emitted. The fields play no part in it.

Two examples show the effect. With the shared `instance` under the present code, the modifier gets `1.0f` and one `PaddedSurface` is emitted. Under the new code the fields hold 1 and `1.0f`, so the result is the same call with the same arguments. A lambda from the factory with a count of 3 and a fraction of `0.5f` cannot be expressed today. Under the new code it builds the row with `f.d(..., 0.5f)` and emits three `PaddedSurface(null, null, 0L, composer, 0, 7)` calls in a row, all placed by the same measure policy that `w0_2.a(arrangement, ...)` returns. A factory call with a count of 0, or a fraction of `1.5f` or `NaN`, throws immediately.

The header comment says the content is "a PaddedSurface" and that the node "emits the surface". Both become false once the count can exceed one. I rewrite that comment to describe the configurable count and fraction, to note that the shared instance keeps the old single full-width surface, and to keep the mention of `GridItemComposables.composableItemA`.

Nothing else in the file needs to change. The hash and local-map handling, the `composer.q()` branch between `f(constructor)` and `t()`, and the equality check on `composer.i()` do not depend on what goes inside the row. The `V.a_2 content = u_2.a(rowModifier)` line picks up the new fraction automatically because it reads `rowModifier`. No new imports are needed: the exception is from `java.lang`, and the other calls are already in the file.

A test should pin down three things. The shared `instance` must still emit exactly one surface at full width. A factory-built lambda must emit the requested number of surfaces. The constructor must reject a count of 0, a fraction of 0, a fraction above 1 and `NaN`, and accept exactly `1.0f`.

@@ -1,9 +1,11 @@
 /*
  * Draws the item that GridContentLambda adds before the elements when the header state is Loading:
- * a layout node built from rowModifier whose content is a PaddedSurface. The h call reads the
- * composite hash and local map from the composer and creates or reuses the node. It then sets the
- * measure policy, local map and hash on the node, emits the surface, and ends with the E, F, E, E
- * calls. One shared instance is wrapped by GridItemComposables.composableItemA.
+ * a layout node built from rowModifier whose content is placeholderCount PaddedSurfaces. The row
+ * takes widthFraction of the available width. The h call reads the composite hash and local map
+ * from the composer and creates or reuses the node. It then sets the measure policy, local map and
+ * hash on the node, emits the surfaces, and ends with the E, F, E, E calls. One shared instance,
+ * with a single full-width surface, is wrapped by GridItemComposables.composableItemA; other
+ * placeholder shapes are built with withPlaceholders.
  */
 package app.grid;
 
@@ -39,6 +41,18 @@
 public final class ItemContentLambda1 extends Lambda implements q_2 {
     public static final ItemContentLambda1 instance = new ItemContentLambda1(3);
 
+    // Number of PaddedSurface placeholders emitted inside the row; always at least 1.
+    private final int placeholderCount;
+
+    // Fraction of the available width taken by the row; in (0, 1].
+    private final float widthFraction;
+
+    // Builds a loading placeholder with the given number of surfaces and row width fraction.
+    // The arity is fixed at 3 to match h.
+    public static ItemContentLambda1 withPlaceholders(int placeholderCount, float widthFraction) {
+        return new ItemContentLambda1(3, placeholderCount, widthFraction);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         w_2 item = (w_2) obj;
@@ -50,7 +64,7 @@
         if ((intValue & 81) == 16 && composer.A()) {
             composer.e();
         } else {
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f.d(androidx.compose.ui.d_2.a_2.l, 1.0f);
+            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f.d(androidx.compose.ui.d_2.a_2.l, this.widthFraction);
             b_2$b arrangement = x.b_2.e;
             composer.g(693286680);
             D_2 measurePolicy = w0_2.a(arrangement, Z.b_2.a_2.h, composer);
@@ -83,7 +97,10 @@
                 W_2.c(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             L.b_2.b(0, content, new J0_2<>(composer), composer, 2058660585);
-            SurfaceBoxKt.PaddedSurface(null, null, 0L, composer, 0, 7);
+            // The count is fixed per instance, so each surface keeps its position across recompositions.
+            for (int i = 0; i < this.placeholderCount; i++) {
+                SurfaceBoxKt.PaddedSurface(null, null, 0L, composer, 0, 7);
+            }
             composer.E();
             composer.F();
             composer.E();
@@ -93,6 +110,19 @@
     }
 
     public ItemContentLambda1(int arity) {
+        this(arity, 1, 1.0f);
+    }
+
+    public ItemContentLambda1(int arity, int placeholderCount, float widthFraction) {
         super(arity);
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.placeholderCount = placeholderCount;
+        this.widthFraction = widthFraction;
     }
 }
